Handle bad input on both sides of the picture upload for a question. Today any file the user picks is sent, even if it has since been deleted, cannot be read or holds no bytes. The server's reply is also trusted blindly: a blank reply is reported to the screen as a successful upload with no image data, and a reply that is not JSON makes the success handler throw. In each of these cases the user should get a short, clear toast, and the screen must never be told that the upload succeeded. Uploading without a file must keep working as it does now.

The upload path takes two things on faith: the file it is given and the text that comes back. At the start of `upload` the only distinction made is whether `file` is null. Every non-null file goes on to become the `imgfile` part, whatever its state on disk. In `onSuccess`, the reply goes straight through `JSON.parseObject` and the result is handed to `upLoadImageSuccess` with no check between the two.

A `File` is only a path, so a non-null one proves little. A picture can be deleted from the gallery after it was picked, or a camera or compression step can leave a file of zero bytes. For a missing file, the failure probably surfaces only once the request body is being written, as an I/O error that reads like a network problem. An empty file is worse, because it can be sent without any error and the server is left to decide what a picture of no bytes means.

The reply has two distinct failure modes. Take an empty string: fastjson returns null for blank input, so the present lines call `upLoadImageSuccess(null, file)`, and the view is told of a success it cannot use. Now take `<html>502</html>`, the sort of page a proxy may answer with: `parseObject` throws a `JSONException` out of `onSuccess`. What the subscriber base class does with that I would still have to check, but at best the user sees parser wording, and at worst the app crashes.

With the new lines both replies end the same way. `parseImage` returns null for the empty string and also for the HTML page, because it catches the `JSONException`. `onSuccess` then shows a toast saying the upload failed and should be retried, and returns before it reaches the view. A well-formed object still parses to the same `ImageBean` and arrives with the same `File`. I also drop the redundant `toString()` on the string, so a null reply reaches fastjson, which yields null, and does not fail on the dereference.

On the file side I check before anything is built. `isUploadable` wants a regular file that can be read and is longer than zero bytes. A `photo.jpg` of length 0 goes into a request today; with the check it produces a toast asking for another picture, and `upload` returns without contacting the model. A directory or a path that no longer exists fails at `isFile()`. I keep the null case out of this test on purpose: the comment in the method states that a null file sends a null part, so that is deliberate behaviour, and the condition applies only to non-null files.

I considered telling the view about the failure through a new callback. However, `onErrorMessage` in this upload already answers a failed request with a toast alone, and the class comment says errors change no view state. Following that convention keeps the contract untouched, and `AskQuestionActivity`, which simply constructs the presenter with no arguments, needs no change. I also catch only `JSONException`, not every runtime exception, so that a genuine programming mistake is not disguised as a bad reply.

Some limits remain. The file can still vanish between the check and the moment it is read, and that case stays with the request's own error path. A reply of `{}` parses into a bean with nothing filled in and is still passed on, since deciding which fields are mandatory belongs with whoever defines the reply. I write the two messages in Chinese, as that is probably the language of the app's users. The class comment gains a sentence on both refusals, so that it goes on describing the whole behaviour.

Tests should pin down that a missing file and a zero-byte file never reach `getUploadImage`, while a null file still does. For replies, an empty string and a non-JSON page must each leave `upLoadImageSuccess` uncalled and let no exception escape, and a valid object must call it once with the very `File` that was passed in.

@@ -2,12 +2,15 @@
  * Connects the ask-question activity to AskQuestionModel. When started, it has the view build its
  * image grid. upload wraps a file in a multipart request and, on success, parses the JSON reply
  * into an ImageBean and passes it back with the same File so the view can find its slot.
+ * A file that is missing, unreadable or empty is refused before any request is made, and a reply
+ * that does not yield an ImageBean counts as a failed upload; both only show a toast.
  * sendQuestion forwards the parameter map and tells the view on success, while errors from either
  * request are shown as a toast and change no view state.
  */
 package com.mitavio.xinglinmedia.activity.kepu.ask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.core.rxManager.BaseSubscriber;
 import com.example.core.utils.ToastUtils;
 import com.mitavio.xinglinmedia.bean.ImageBean;
@@ -29,6 +32,12 @@
 
     @Override
     void upload(File file) {
+        if (file != null && !isUploadable(file)) {
+            // The picture may have been deleted, or left empty, since it was picked.
+            ToastUtils.show("图片不存在或已损坏，请重新选择");
+            return;
+        }
+
         MultipartBody.Part picture = null;
         if (file != null) {
             // A null file sends a null part; otherwise the image goes under the form field imgfile
@@ -40,7 +49,11 @@
         model.getUploadImage(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
             @Override
             protected void onSuccess(String response) {
-                ImageBean bean = JSON.parseObject(response.toString(), ImageBean.class);
+                ImageBean bean = parseImage(response);
+                if (bean == null) {
+                    ToastUtils.show("图片上传失败，请重试");
+                    return;
+                }
                 AskQuestionPresenter.this.getView().upLoadImageSuccess(bean, file);
             }
 
@@ -49,6 +62,26 @@
                 ToastUtils.show(errorMessage);
             }
         }, picture);
+    }
+
+    /**
+     * Tells whether the file is a regular, readable file with some content.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Parses the upload reply. Returns null if the reply is blank or is not valid JSON for an
+     * ImageBean.
+     */
+    private ImageBean parseImage(String response) {
+        try {
+            return JSON.parseObject(response, ImageBean.class);
+        } catch (JSONException e) {
+            // For example an HTML error page; the caller treats it like a blank reply.
+            return null;
+        }
     }
 
     @Override
